The start run walks a user through the app but keeps a picture of only the last screen. The launcher activity, the privacy dialog and each guide page appear only as one line of text on the console. Nobody can check how they looked without reopening the app by hand.

Every step the run reaches should be saved as a picture, numbered in the order reached. There should also be a readable list that pairs each picture with the texts shown on it. Pictures from an earlier run must not be mixed with the current one, and the existing main-screen picture stays where it is.

Today the run goes from the manifest's launcher activity through the privacy dialog, the permission answer and the guide to the main screen. At each stop it calls say with the texts collected from the view tree. Only once, at the very end, does it draw anything: save renders the main activity's decor view into target/start-main.png. The earlier screens vanish once the run passes them. The privacy dialog is dismissed by the agree tap, and the guide pages are scrolled past. So the one artefact that shows layout, colours and pictures covers only the last step of a five-step walk.

The drawing already exists. save takes any view and a file, sizes a bitmap from the view's laid-out width and height, draws into it and writes a PNG. The class runs with native graphics, so the drawing is real. What is missing is calling it at every step and keeping the results in an order someone can follow. The obvious alternative is to sprinkle more files like target/start-main.png into target with ad hoc names. That would scatter a dozen files among build output. It would also leave first-time-only pictures, such as the privacy dialog, lying around after a returning run, where they would be mistaken for current ones.

I give the pictures their own directory, target/start-screens, held next to STATE as an absolute File constant. At the start of run it is emptied with the existing deleteDir and recreated with mkdirs. deleteDir goes one level deep, which is enough because only plain files are written there. The directory therefore always describes exactly the last run. target/start-main.png keeps its name and its content, since the README's command and anyone looking for it may rely on it. The main screen simply shows up in the new directory as well.

Names are numbered in the order the steps are reached, as "%02d-%s.png" with a running counter held in an instance field. Sorting the directory listing then replays the walk. The name part is the activity's simple name for activities, "privacy-dialog" for the dialog and "GuideActivity-page-" plus the one-based page number for guide pages. The page number matches what the console line already prints.

A directory of images says nothing about which texts were collected, and the console output is gone once the terminal is closed. So I keep an index.txt in the same directory. It has one line per picture, giving the file name and the same " | "-joined texts that say printed. The first line records whether this was a first-time or a returning user, because that decides which steps exist at all. The index is rewritten in full after every picture with Files.write and UTF-8, not written once at the end. If a later step throws, which the finally in start allows for, the index still lists every picture taken so far. UTF-8 matters because the screen texts are Chinese; the log stream is opened with UTF-8 for the same reason. This needs an import of java.nio.charset.StandardCharsets.

The capturing lives in one helper that takes a name, the view and the texts already collected, so texts is not run twice per step. screen(Activity) now computes the simple name, decor view and texts once, says them as before, and hands them on. This covers the launcher activity and the main screen through their existing screen calls. screen now throws IOException, and run already declares Exception, so both call sites compile unchanged.

The dialog needs care. Its picture must be taken before the checkbox and agree taps, because agree dismisses it. I take the decor view from dialog.getWindow(), collect its texts once for both the console line and the index, and capture it right after printing. The console text stays exactly "  privacy dialog: " followed by the same texts.

For guide pages I capture inside the loop, after setCurrentItem(i, false) and the waitFor that lets the page settle, so the picture shows the selected page rather than the previous one. The console line for each page is unchanged.

There is one real edge. Bitmap.createBitmap rejects a zero width or height, and a dialog's or activity's decor view could reach the helper without having been laid out. save has never met this, because the main activity is fully set up and waited on. The helper therefore checks the view's width and height first. If either is not positive, it does not draw. It says a short note on the console and writes an index line marking that file name as not drawn, with the size it found. The counter still advances, so the numbers keep matching the order of steps even when one picture is missing. The run does not stop over a missing picture.

Take a first-time run with a guide of, say, three pages. Today the console shows the launcher line, the dialog line, three page lines and the main lines, and target holds only start-main.png. After the change, target/start-screens also holds the launcher's picture as 01 with its simple name, then 02-privacy-dialog.png, then 03 to 05 for GuideActivity-page-1 to 3. The main activity's picture is 06, named after whatever class the intent names. index.txt then has seven lines: the first-time note and six picture lines.

On a returning run with no dialog and no guide, only 01 and 02 exist: the launcher activity and the main activity. The dialog and guide pictures from the earlier run are gone because the directory was emptied first.

Nothing the app reads changes. STATE, STATE_DIRS, copyDir and saveState are untouched, so the first-time or returning decision and the saved preferences and databases behave as before. The new directory sits beside target/start-state and not inside it, so saveState's deleteDir and copyDir never touch it. At the end, after the state is saved, one more console line gives the number of pictures and the directory, so the user knows where to look.

Comments need to follow. The file header describes what start and run do, and the class javadoc promises only target/start-main.png. Both now mention the numbered pictures, the index and the emptying at the start of each run.

To confirm the behaviour, I would check these points. A first-time run produces a dialog picture numbered right after the launcher, and the pictures are numbered without gaps. index.txt has one line per counter value plus the user-kind line, and a returning run leaves no privacy-dialog file behind. A view with zero size is listed as not drawn instead of aborting the run. target/start-main.png should still be written byte-for-byte as before, since save and its call are unchanged.

@@ -4,7 +4,9 @@
  * answer, the guide and the main screen, taking each next screen from the splash's
  * started-activity queue. InstalledApp copies the saved state in before super.onCreate. saveState
  * closes the database helper before copying the state back. copyDir serves both directions and
- * copies only the plain files at the top level of a directory.
+ * copies only the plain files at the top level of a directory. Along the way every step reached is
+ * drawn as a numbered picture into SHOTS and listed with its texts in the index there; SHOTS is
+ * emptied first so it holds one run only.
  */
 package com.melrario.news;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -55,8 +58,12 @@
  * the app as a user does, from the manifest's launcher activity, with native graphics, and goes
  * through it: a first-time user agrees to the privacy dialog, answers the system's permission
  * request and passes the guide; then the main screen. It prints each screen it reaches and saves
- * the main screen as target/start-main.png. The app's own saved state (its shared preferences and
- * databases) is kept in target/start-state; when that is there, the app gets it back before
+ * the main screen as target/start-main.png. Every step it reaches (the launcher activity, the
+ * privacy dialog, each guide page and the main screen) is also drawn into target/start-screens
+ * as a numbered picture and listed with its texts in index.txt there; that directory is emptied
+ * at the start of each run, so it shows only the last run. The app's own saved state (its shared
+ * preferences and databases) is kept in target/start-state; when that is there, the app gets it
+ * back before
  * AppContext.onCreate runs, as a device keeps an installed app's data, and the run is a returning
  * user's. Everything else the app and the servers log goes to target/start.log.
  */
@@ -72,6 +79,15 @@
      * Only these two subdirectories of the data directory are restored and saved.
      */
     static final String[] STATE_DIRS = {"shared_prefs", "databases"};
+    /**
+     * One picture per step reached, named by its number and screen, so a sorted listing replays
+     * the run; it lies outside STATE and is never restored into the app.
+     */
+    static final File SHOTS = new File("target/start-screens").getAbsoluteFile();
+    /**
+     * The file in SHOTS that pairs each picture with the texts collected from it.
+     */
+    static final String INDEX = "index.txt";
 
     /**
      * The app as it is installed on a device: its data directory holds what it saved last time.
@@ -92,6 +108,16 @@
      * The real console, captured before System.out is redirected; say writes here.
      */
     private PrintStream console;
+
+    /**
+     * How many steps have been pictured so far; the next picture takes the next number.
+     */
+    private int shots;
+
+    /**
+     * The lines of the index in SHOTS, rewritten whole after each picture.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -114,6 +140,11 @@
 
     private void run(TrackReceiver tracking) throws Exception {
         boolean returning = new File(STATE, "shared_prefs").isDirectory();
+        // The pictures of an earlier run are removed, so steps that this run does not reach (the
+        // privacy dialog or the guide on a returning start) leave no stale files behind.
+        deleteDir(SHOTS);
+        SHOTS.mkdirs();
+        index.add(returning ? "returning user" : "first-time user");
         // Points tracking at this run's receiver before the app starts.
         SPUtils.put(AppContext.getInstance(), com.melrario.news.common.Config.KEY_GBS_SERVER_URL,
                 tracking.getBaseUrl());
@@ -138,7 +169,11 @@
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            say("  privacy dialog: " + texts(dialog.getWindow().getDecorView()));
+            View dialogView = dialog.getWindow().getDecorView();
+            String dialogTexts = texts(dialogView);
+            say("  privacy dialog: " + dialogTexts);
+            // Pictured before the taps below, since tapping agree dismisses the dialog.
+            shot("privacy-dialog", dialogView, dialogTexts);
             // The checkbox row is ticked before agree is tapped.
             dialog.findViewById(R.id.checkbox_layout).performClick();
             dialog.findViewById(R.id.new_private_agree).performClick();
@@ -178,7 +213,12 @@
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i, false);
                 waitFor(() -> true);
-                say("[GuideActivity] page " + (i + 1) + ": " + texts(guide.getWindow().getDecorView()));
+                View page = guide.getWindow().getDecorView();
+                String pageTexts = texts(page);
+                say("[GuideActivity] page " + (i + 1) + ": " + pageTexts);
+                // Pictured after the page has settled, so each picture shows the page just
+                // selected.
+                shot("GuideActivity-page-" + (i + 1), page, pageTexts);
             }
             say("  -> taps \"" + text(guide.findViewById(R.id.guide_start)) + "\"");
             guide.findViewById(R.id.guide_start).performClick();
@@ -218,10 +258,34 @@
         saveState();
         say("saved the app's state to " + STATE + " (the next run starts as a returning user; delete it"
                 + " to start over as a first-time user)");
-    }
-
-    private void screen(Activity activity) {
-        say("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+        say("pictured " + shots + " steps in " + SHOTS + " (listed with their texts in " + INDEX + ")");
+    }
+
+    private void screen(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        String seen = texts(decor);
+        say("[" + name + "] " + seen);
+        shot(name, decor, seen);
+    }
+
+    /**
+     * Draws one step as the next numbered picture in SHOTS and rewrites the index with it, so the
+     * index is complete up to here even if a later step throws.
+     */
+    private void shot(String name, View view, String seen) throws IOException {
+        // The number advances even when nothing is drawn, so numbers always follow the steps.
+        String file = String.format("%02d-%s.png", ++shots, name);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap refuses a zero size; a view that was never laid out is noted, not drawn.
+            say("  (no picture of " + name + ": it has no laid-out size)");
+            index.add(file + " not drawn (" + view.getWidth() + "x" + view.getHeight() + "): " + seen);
+        } else {
+            save(view, new File(SHOTS, file));
+            index.add(file + ": " + seen);
+        }
+        // UTF-8, as for the log, so the Chinese screen texts are kept as written.
+        Files.write(new File(SHOTS, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     private void say(String line) {
